The H5 page screen offers only one way back through the pages a user has visited: one step per press. Someone who has followed several links has to reload each page in between to reach an earlier one, and holding the back arrow does no more than tapping it.

Holding back, on the arrow or on the system back key, should offer the earlier pages, nearest first, and go straight to the chosen one. Pages with the same title must be distinguishable. If there is no earlier page, holding should behave as it does now. A normal press must not change.

The back arrow `iv_web_back` has only a click listener, and that listener calls `onBackPressed()`. There, `webView.canGoBack()` leads to `webView.goBack()`, which is a single step. So the cost of returning grows with the number of links the user has followed. Because the arrow has no long-click listener, holding and releasing it is just a click. The gesture that browsers commonly use for jumping through history is therefore free here.

The information I need already exists in the web view. `copyBackForwardList()` gives the history with its current index, and `goBackOrForward()` jumps any number of steps at once. I prefer these to a list of addresses kept by the activity, because such a list would have to follow redirects and in-page route changes that the web view already tracks. Calling `loadUrl` with an old address is also wrong: it would add a new entry on top of the history, so the next back press would return to the page the user just left.

I considered putting the entry into `WebAppMoreDialog`, which already offers page actions, but its rows are defined in its own class and I want to keep this change inside the activity. A long press on back also fits the meaning better, since the list contains only pages behind the current one. A plain platform `AlertDialog` with `setItems` is enough for that. Its rows are page titles or addresses, and its one button can use `android.R.string.cancel`, so no new text resource is needed.

The arrow alone does not cover every page. When the intent carries "topbar" as 0, the whole `rl_web_top_bar` is set to `GONE`, and the arrow presumably goes with it. I therefore also override `onKeyLongPress` for `KEYCODE_BACK` and call the same function. Devices that use gesture navigation probably never send a long press of that key, so on a page without the top bar they keep only the single step. I accept that limit, because nothing is lost compared with today.

Take a history of four pages, A, B, C and D, with D open, so the current index is 3. Today, holding the arrow and releasing it ends in `goBack()` and shows C, and reaching A takes three presses. With the new code, holding shows C, B and A in that order, for indices 2, 1 and 0. Choosing A calls `goBackOrForward(0 - 3)`, which is one jump of -3. A tap on the arrow still goes to C.

If only the first page has been loaded, the current index is 0, the range from -1 down to 0 is empty, and `showBackHistory()` returns false. An empty history with index -1 ends the same way. The long-click listener then reports the press as not handled, so the release still counts as a click and `onBackPressed()` runs as before. For the key, the call goes on to `super.onKeyLongPress`, so the default handling stays in place. When the list does appear, the function returns true and no additional step back follows from the same press.

The labels need some care, because the pages of an H5 application often differ only in their route and share one title. If two earlier pages are both called "Help", two identical rows would be useless. A title that occurs more than once among the listed pages therefore gets the address on a second line, a unique title stands alone, and a page without a title shows its address. The address is nothing new to the user, because the page menu already has a "copy" action.

The dialog can outlive the situation in which it was opened. A script may navigate while the list is on screen, and then a step count worked out earlier would lead to the wrong page. For that reason I keep the history indices and subtract the current index at the moment of the choice. If the activity is destroyed while the list is open, the dialog's window would leak, so I hold the dialog in a field and dismiss it in `onDestroy()` before `webView.destroy()`.

Other screens start this activity through an intent or through `startActivityForResult`, and neither route is affected, because the "topbar" extra is read as before and no extra is added. A test should pin down the order of the rows, the jump of -3 in the four-page case, the two-line labels for repeated titles, and the unhandled long press on the first page. What I still have to check on a device is holding the back key during a full-screen video, because `X5WebView` removes the web view from its parent at some point.

@@ -1,7 +1,9 @@
 package com.valsalio.didi.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -16,10 +18,14 @@
 
 /**
  * H5页面: 打开 "url", 标题取 "webViewTitle" (没有时取网页标题), "topbar" 为0时不显示标题栏
+ * 长按返回: 列出之前的网页, 选中后直接回到该页
  */
 class MyWebViewActivity : BaseActivity() {
 
     private lateinit var webView: X5WebView
+
+    // the list of earlier pages, kept so that it can be closed together with the activity
+    private var historyDialog: AlertDialog? = null
 
     // The views an X5WebView reaches through its activity: the page's progress, and the swap of the web view
     // (out of fl_part, top bar hidden) for a full-screen video shown in videoView.
@@ -39,7 +45,10 @@
         tvTitle.text = title ?: ""
         findViewById<View>(R.id.rl_web_top_bar).visibility =
             if (intent.getIntExtra("topbar", 1) == 0) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.iv_web_back).setOnClickListener { onBackPressed() }
+        val ivBack = findViewById<View>(R.id.iv_web_back)
+        ivBack.setOnClickListener { onBackPressed() }
+        // not handled without earlier pages: the release then counts as a normal click
+        ivBack.setOnLongClickListener { showBackHistory() }
 
         findViewById<View>(R.id.iv_web_more).setOnClickListener {
             WebAppMoreDialog(this) { type ->
@@ -65,6 +74,44 @@
         }
     }
 
+    /**
+     * Lists the pages behind the current one, nearest first, and jumps straight to the chosen one.
+     * Returns false, showing nothing, when there is no earlier page.
+     */
+    private fun showBackHistory(): Boolean {
+        val history = webView.copyBackForwardList()
+        val indices = (history.currentIndex - 1 downTo 0).toList()
+        if (indices.isEmpty()) return false
+
+        val titles = indices.map { history.getItemAtIndex(it)?.title.orEmpty() }
+        val labels = indices.mapIndexed { row, index ->
+            val title = titles[row]
+            val url = history.getItemAtIndex(index)?.url.orEmpty()
+            when {
+                title.isEmpty() -> url
+                // H5 routes often share one title, the address tells them apart
+                titles.count { it == title } > 1 -> "$title\n$url"
+                else -> title
+            }
+        }.toTypedArray()
+
+        historyDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, row ->
+                // the page may have moved on while the list was open, so count from where it is now
+                val current = webView.copyBackForwardList().currentIndex
+                webView.goBackOrForward(indices[row] - current)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    // the system back key offers the same list, also when the top bar is hidden
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && showBackHistory()) return true
+        return super.onKeyLongPress(keyCode, event)
+    }
+
     override fun onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack()
@@ -74,6 +121,7 @@
     }
 
     override fun onDestroy() {
+        historyDialog?.dismiss()
         webView.destroy()
         super.onDestroy()
     }
